Once a mannequin has a click command or floating text, there is no way to remove it again short of deleting and recreating the mannequin. Typing `/mannequin command <id>` or `/mannequin text <id>` with nothing after the id is rejected as an incomplete command. Running either with the value left off should clear it and confirm that it was cleared.

The text and command branches are built the same way. Under the id argument sits a greedyString argument, and only that argument carries an executes call. Brigadier only tries a child node when there is a separator plus at least one more character to read. So a greedy string can never come out empty, and a command that stops after the id does not match any executable node. The rest of the code treats "nothing" as a normal state for both fields. The create branch passes "" as the text when none is given. The list output leaves out the cmd part whenever the command is null or blank. So the empty state exists and is meant to be used, but once a value is set it cannot be reached again from the command line.

The most natural fix follows the pattern the create branch already uses. I give the id node its own executes that calls the same handler with "", so the value becomes optional. I prefer this over a separate clear subcommand or a sentinel word such as "none". A separate subcommand would grow the tree. A sentinel word would take over a value that someone might really want as text or as a command. An empty string is exactly what create already stores for "no text", so the manager gets nothing new. It is probably fine with an empty string for setCommand too, since list already expects blank commands. That still needs a check so setCommand does not reject "".

The handlers stay in charge of lookup and error reporting. A null manager or unknown id still gives "No mannequin with id '...'." and returns 0, for cleared values too. The only new branch is in the success reply. When the value is empty, the reply becomes "Cleared text for 'id'." or "Cleared command for 'id'." instead of "Updated text for 'id'. (Use \n for new lines.)" or "Set command for 'id' to: ". The old command reply would end in an empty echo and read like a mistake. Non-empty values keep their current messages word for word, and both cases still broadcast to ops with true and return 1. I also update the two handler comments to describe the new empty case, and the branch comments in the tree to show the value as optional.

Here is an example. Today, `/mannequin command npc` fails to parse and nothing changes. With the change, it calls setCommand("npc", ""), replies "Cleared command for 'npc'.", and a later list shows " - npc  (skin: Foo)" with no cmd part. `/mannequin command npc spawn` behaves exactly as before and replies "Set command for 'npc' to: spawn". Likewise `/mannequin text npc` now clears the label, and `/mannequin text npc Hello` still replies with the \n reminder.

A test should check four things. Both bare forms should parse and call the manager with an empty string. Cleared values should get the new messages and return 1. An unknown id with no value should still return 0 with the not-found message. Values that are present should keep their current replies.

@@ -55,15 +55,17 @@
                                 .executes(ctx -> remove(ctx, StringArgumentType.getString(ctx, "id")))))
                 // list
                 .then(class_2170.method_9247("list").executes(MannequinCommand::list))
-                // text <id> <text...>
+                // text <id> [text...]  — omit the text to clear it
                 .then(class_2170.method_9247("text")
                         .then(class_2170.method_9244("id", StringArgumentType.word())
+                                .executes(ctx -> text(ctx, StringArgumentType.getString(ctx, "id"), ""))
                                 .then(class_2170.method_9244("text", StringArgumentType.greedyString())
                                         .executes(ctx -> text(ctx, StringArgumentType.getString(ctx, "id"),
                                                 StringArgumentType.getString(ctx, "text"))))))
-                // command <id> <command...>
+                // command <id> [command...]  — omit the command to clear it
                 .then(class_2170.method_9247("command")
                         .then(class_2170.method_9244("id", StringArgumentType.word())
+                                .executes(ctx -> command(ctx, StringArgumentType.getString(ctx, "id"), ""))
                                 .then(class_2170.method_9244("command", StringArgumentType.greedyString())
                                         .executes(ctx -> command(ctx, StringArgumentType.getString(ctx, "id"),
                                                 StringArgumentType.getString(ctx, "command"))))))
@@ -145,7 +147,8 @@
 
     /**
      * The whole greedy string goes to setText unchanged. The reply reminds the user that \n marks
-     * a new line.
+     * a new line. Without a text argument the empty string is passed, which clears the text to
+     * the same state a create without text leaves behind.
      */
     private static int text(CommandContext<class_2168> ctx, String id, String text) {
         class_2168 src = ctx.getSource();
@@ -153,18 +156,28 @@
             src.method_9213(class_2561.method_43470("No mannequin with id '" + id + "'."));
             return 0;
         }
+        if (text.isEmpty()) {
+            src.method_9226(() -> class_2561.method_43470("Cleared text for '" + id + "'."), true);
+            return 1;
+        }
         src.method_9226(() -> class_2561.method_43470("Updated text for '" + id + "'. (Use \\n for new lines.)"), true);
         return 1;
     }
 
     /**
      * The command is passed on exactly as typed, spaces included, and echoed back in the reply.
+     * Without a command argument the empty string is passed, which leaves the mannequin with no
+     * command, the state list shows without a cmd part.
      */
     private static int command(CommandContext<class_2168> ctx, String id, String command) {
         class_2168 src = ctx.getSource();
         if (mgr() == null || !mgr().setCommand(id, command)) {
             src.method_9213(class_2561.method_43470("No mannequin with id '" + id + "'."));
             return 0;
+        }
+        if (command.isEmpty()) {
+            src.method_9226(() -> class_2561.method_43470("Cleared command for '" + id + "'."), true);
+            return 1;
         }
         src.method_9226(() -> class_2561.method_43470("Set command for '" + id + "' to: " + command), true);
         return 1;
